When the payment password prompt has no address for the setting page, pressing its button just closes the dialog. The user is not told why nothing opened, and the listener is notified as if the setting had begun. An address made only of spaces is treated as real and a page is started for it. In these cases the dialog should stay open and tell the user that the setting page cannot be opened, and the listener should not be called. A blank protocol address should give way to a usable modify-password address. Prompts with a usable address must behave as today.

The button handler openSetPage picks an address and only starts BrowserActivity when that address is non-empty. The two steps after that check, dismiss and listener.onPayResult(null), run in every case. So the failure path looks exactly like the success path from outside, except that no page appears. The user presses a button that promises to set a password, the dialog disappears, and nothing says what went wrong.

The listener is misled as well. It receives null both when a page has been started and when nothing has happened, so it has no means of telling the two apart. PaymentCodeActivity, PaymentCodeFragment and SmsCodeHalfDialog each pass their own GuideListener, and the class comment says the call is meant to make the listening side refresh its entrance information. Probably they reload or redraw something on that signal, which is pointless when no setting page was opened.

There is a second gap in the same choice. The guard is TextUtils.isEmpty, which accepts a string of spaces as a real address. The protocol address is taken as soon as isProtocalUrlNonEmpty agrees, and judging by its name that check is probably no stricter. A blank protocol address therefore hides a perfectly good args.modifyPwdUrl and sends the user to a page that has nothing to load. I want blank to count as missing for both sources, so the second one gets its chance before I report a failure.

Two inputs make this concrete. With paySetInfo null and args.modifyPwdUrl equal to "", the present code computes url as "", skips the intent, dismisses the dialog and calls onPayResult(null). Under the new code findSetPageUrl returns null, the tip view shows the message held in NO_SET_PAGE_TEXT, and openSetPage returns before dismiss and before the listener. If modifyPwdUrl is two spaces instead, today BrowserActivity is started with those two spaces as its "url" extra; afterwards it takes the same path as the empty string.

The other input is a paySetInfo whose protocol address is a single space while modifyPwdUrl holds a proper address. Assuming isProtocalUrlNonEmpty is a plain emptiness check, today the single space wins and is handed to the browser page. With the new choice the blank value is passed over, modifyPwdUrl is returned, and the page opens with request code 1504, followed by dismiss and the null result as usual. When the protocol address is usable it still takes precedence, and I pass the chosen string on unchanged: trimming is only used for the test, not applied to the value.

For showing the failure I considered a toast followed by the usual dismissal. It would be shorter, but it vanishes after a moment and would still leave the listener being told about a setting that never started. Putting the text in the tip view keeps the explanation next to the button that caused it for as long as the dialog is open. It replaces whatever tip was there, which I accept, because advice to set a password is of little use while that cannot be done. The setTextOrHide helper already makes a view visible again when it gets non-empty text, so the message also appears if the tip was hidden for being empty.

I keep the message as a constant in this class. A string resource would be the better home if the screen is ever translated, but that means touching the resource files, and the wording can move there later without altering the behaviour. The text is in Chinese, like the class comment, and asks the user to try again later, since a prompt built later from fresh data may well carry an address.

I do not wrap startActivityForResult in a catch. The intent names BrowserActivity by class, so a failure to find it would probably mean a manifest mistake, which should surface in development and not be turned into a friendly message. The button also stays enabled after a failure. Each press works out the address again, and pressing twice without one simply sets the same text again. The way out is the dialog's own close control, which probably only dismisses it; that is worth confirming by hand.

The constructor and the GuideListener signature stay as they are, so the three places that build the dialog, and PaySetPwdDialogSimple, which extends it, still compile. What they would notice is that onPayResult no longer arrives when there is no usable address. I record that on the interface method, since it is the contract implementers rely on, and the file header has to say it too because its description of the button would otherwise be false.

A test should pin down four cases: a usable protocol address, a blank protocol address with a usable modifyPwdUrl, both blank, and paySetInfo null with an empty modifyPwdUrl. The first two should start one page with the expected "url" extra, close the dialog and call the listener once with null. The last two should start nothing, leave the dialog showing, make the tip visible with the message, and never call the listener. It is worth running one failing case with a tip that was hidden beforehand, because that is where a message could most easily go unseen.

@@ -2,7 +2,9 @@
  * Dialog that prompts the user to set a payment password. Its texts come from PayCodeArgs with
  * fallbacks, plus the first PaySetInfo of the list if there is one. The button opens
  * BrowserActivity for result with the chosen URL, then closes the dialog and calls the listener
- * with a null result. PaySetPwdDialogSimple reuses all of this and only hides the description.
+ * with a null result. When there is no usable URL, the dialog stays open and says so in place of
+ * the tip, and the listener is not called. PaySetPwdDialogSimple reuses all of this and only hides
+ * the description.
  */
 package com.selroza.paymentcode.ui;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 /**
- * 引导设置支付密码的弹框：按钮打开设置页面（请求码1504），并通知监听方刷新入口信息
+ * 引导设置支付密码的弹框：按钮打开设置页面（请求码1504），并通知监听方刷新入口信息；
+ * 没有可用的页面地址时弹框不关闭，只提示用户，不通知监听方
  */
 public class GuideDialog extends BaseDialog {
+
+    // Shown in place of the tip when the button is pressed and there is no page to open.
+    private static final String NO_SET_PAGE_TEXT = "暂时无法打开支付密码设置页面，请稍后再试";
 
     protected final PaymentCodeActivity activity;
     protected final PayCodeArgs args;
@@ -80,17 +86,30 @@
         });
     }
 
+    /**
+     * Returns the address of the setting page, or null when neither source has a usable one.
+     */
+    private String findSetPageUrl() {
+        // A usable protocol URL from paySetInfo takes precedence over args.modifyPwdUrl. A blank
+        // one is passed over, so that it does not hide a good modifyPwdUrl.
+        if (paySetInfo != null && paySetInfo.isProtocalUrlNonEmpty() && !isBlank(paySetInfo.getProtocalUrl())) {
+            return paySetInfo.getProtocalUrl();
+        }
+        return isBlank(args.modifyPwdUrl) ? null : args.modifyPwdUrl;
+    }
+
     private void openSetPage() {
-        // A non-empty protocol URL from paySetInfo takes precedence over args.modifyPwdUrl.
-        String url = paySetInfo != null && paySetInfo.isProtocalUrlNonEmpty() ? paySetInfo.getProtocalUrl() : args.modifyPwdUrl;
-        // Without any URL no page opens, but the dialog still closes and the listener is still
-        // notified.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.setClass(activity, BrowserActivity.class);
-            activity.startActivityForResult(intent, 1504);
+        String url = findSetPageUrl();
+        if (url == null) {
+            // Closing now would look as if the setting had begun. The dialog stays open with the
+            // reason, and the listener is not called because nothing was started.
+            setTextOrHide((TextView) findViewById(R.id.txt_tip), NO_SET_PAGE_TEXT);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(activity, BrowserActivity.class);
+        activity.startActivityForResult(intent, 1504);
         dismiss();
         if (listener != null) {
             // null means there is no pay result; the listener runs right after the page is
@@ -104,12 +123,23 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
-            // VISIBLE is set explicitly so that a view hidden by an earlier call shows again.
+            // VISIBLE is set explicitly so that a view hidden by an earlier call shows again, as
+            // an empty tip must when it has to carry NO_SET_PAGE_TEXT.
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface GuideListener {
+        /**
+         * Called right after the setting page is started, and not at all when there is no usable
+         * address to open.
+         *
+         * @param payResult always null from this dialog, which has no pay result to give
+         */
         void onPayResult(CPPayResultInfo payResult);
     }
 }
